A row in the recovery table can give its title, application, time and date, but nothing about how big the auto-saved file is. Users cannot tell an empty save from a substantial one. Make a readable size in kilobytes, suited to the user's locale, available for each row.

The recovery dialog fills four columns from each RecoverItem: title, application type, time of day and date. Next to those, the item hands out the raw Date through getTime and the extension, but it has no answer about size. A caller could fetch the File and ask for its length, but then every caller would have to choose a unit, a rounding rule and a locale format for itself. Preparing display text is the item's job, so the size belongs here too.

I want a getter that returns a ready string, built with the NumberFormat from the same ICU package as the imported DateFormat, using the default locale. It leaves the unit out: a hard-coded "KB" would be untranslated text, and a column heading can carry the unit. I read the length when asked and do not store it, because the dialog can move or delete the file after the row exists. A missing file then gives null, not a stale number or a misleading zero. The price is that a file rewritten in the meantime shows its new size beside whatever time the item holds.

Rounding matters more than it seems. Plain division by 1024 would show a 300-byte save as 0, exactly like an empty one, which defeats the purpose. Rounding up gives 1 for 300 bytes, 2 for 1536 bytes, and 0 only for a file of no bytes. In a US English locale, 1200000 bytes gives "1,172". Today none of these files yields any size text from the item.

Existing callers are unaffected, since getTime still returns the same Date and nothing they call changes. Showing the size in the dialog is a separate step. A test should pin down lengths 0, 1, 1024 and 1025, giving 0, 1, 1 and 2, a grouped value under a fixed default locale, and null once the file has been deleted after the item was built.

@@ -8,6 +8,7 @@
 package com.ibm.symphony.autosave.ui;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.symphony.autosave.internal.Messages;
 import com.ibm.symphony.ui.common.FileExtensionUtil;
@@ -172,6 +173,23 @@
   }
   
   /**
+   * Returns the current size of the auto-saved file in whole kilobytes, formatted for the default
+   * locale and without a unit, or null when the file is no longer there. In an English locale
+   * 1536 bytes give "2".
+   */
+  public String getFSize()
+  {
+    if(autoSavedFile.isFile()){
+      // round up, so that only an empty file is shown as 0
+      long kiloBytes = (autoSavedFile.length() + 1023) / 1024;
+      NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+      return format.format(kiloBytes);
+    }
+    else
+      return null;
+  }
+  
+  /**
    * @return the appType
    */
   public String getAppType()
